The database class can only read users and goods in bulk. queryUser() walks the whole user table and returns whichever row comes last, and there is no way to fetch one user by userid or only the goods of a given type without writing raw selection strings. The update, delete and existence helpers each rebuild the same "column=? and …" clause with slightly different code. Reading should accept the same column-name and value lists those helpers take, build that clause once for all of them, and leave every existing call working as it does now.

The class works in two styles. The write side and isFind take a table name, an ArrayList of column names and a String[] of values, and turn the names into a "name=? and name=?" clause. The read side has two typed readers. queryDataWithGoodsList takes a raw selection string and passes it straight to SQLiteDatabase.query. queryUser takes nothing at all: it queries the user table with every argument null, builds a User from each row, and keeps the last one. A caller that holds a userid, as the profile editing screen does when it updates with new String[]{user.getUserid()}, has no way to read back that same user by the same kind of where list. If the table ever holds more than one row, the caller just gets whichever row the cursor yields last.

The clause building is also written three times, and each copy behaves a little differently. updateData appends "name=? and " for every name and then cuts off the trailing " and " when the buffer is longer than the separator. For [userid, username] that gives "userid=? and username=?". For an empty list the buffer stays empty, so where stays null. deleteData avoids the trailing separator by checking the index and turns an empty list into the empty string. isFind prefixes "select * from " + table + " where " and then cuts the last five characters. For table user and [userid] that gives "select * from user where userid=?", which is right. For an empty list it cuts the five characters "here " off the prefix, so the statement becomes "select * from user w". That still runs, because SQLite reads w as a table alias, and it returns every row. The outcome matches what a missing filter should give, but only by luck.

Filtered reading needs exactly this clause building, so I want one private helper, buildWhere, that all five callers share. It returns null for a null or empty list. Otherwise it joins each name with "=?" and puts " and " between entries. Null is what SQLiteDatabase.update, delete and query treat as no WHERE. delete also treats the empty string that deleteData produces today as no WHERE, so swapping "" for null changes nothing there.

I could have made the new readers take a raw selection string like queryDataWithGoodsList. That would leave the class with two ways of saying the same thing, though, and callers would have to write "userid=?" by hand. Taking the lists keeps the read side in step with updateData, deleteData and isFind, whose callers already build those lists. queryDataWithGoodsList stays as it is for callers that need groupBy, having or orderBy. The new goods reader just turns the lists into a selection and delegates to it.

updateData keeps its outer guard: the clause is built only when both wherestr and whereargs are non-null. The surrounding try/catch, the -1 sentinel and the rule that a missing clause updates every row stay as they are. Only the block that builds the clause shrinks to a call to buildWhere. For [userid, username] the result is still "userid=? and username=?", and for [] it is still null. I rewrite the example comment so it no longer describes trimming a trailing separator.

deleteData keeps its check that returns -1 when table, wherestr or whereargs is null, and passes buildWhere(wherestr) to db.delete. [userid] still becomes "userid=?". An empty list now becomes null instead of "", and both clear the table. An empty list paired with a non-empty whereargs fails with too many bind arguments both today and afterwards, since the arguments are handed over either way.

In isFind, the statement becomes "select * from " + table, plus " where " and the clause only when buildWhere returns something. [userid] still gives "select * from user where userid=?". An empty list now gives the plain "select * from user", with the same rows as the accidental alias form. The cursor handling and the null check on table and the lists stay the same.

For reading rows I move the two constructor calls into private row readers, readGoods and readUser. Each one builds an object from the row the cursor stands on. Both the old and the new public readers go through them, so the positional indices exist in one place per table. They still read by position: goodsid at 1 to distance at 9, userid at 1 to geqian at 13. That is safe only because every query that feeds them passes a null column list. I say so in their comments and point the onCreate comment at them instead of at queryUser. The isNull guards, the getInt read of distance and the trailing null argument to GoodsList move over unchanged.

queryUser() becomes a call to a new overload, queryUser(wherestr, whereargs), with both arguments null. The overload applies the same rule as updateData: it filters only when both lists are non-null and the name list is non-empty. When there is no clause it passes null arguments instead of whereargs, so a stray argument array cannot raise a bind-count error against a statement with no placeholders. With no filter it runs the same query as before and still returns the last row or null. The no-argument form is what the main screen and the profile screen call today, so they get the same result.

On top of that I add queryUserById(userid), a small convenience that builds [userid] with a one-element array. For a null userid it returns null straight away. Otherwise Android would refuse to bind a null value and throw. For a table holding users u1 and u2, queryUserById("u2") gives the u2 user, where queryUser() would give whichever row comes last. If several rows share a userid, the last match still wins, in keeping with queryUser().

queryGoodsList(wherestr, whereargs) follows the same rule and delegates to queryDataWithGoodsList with null groupBy, having and orderBy. With [type] and {"t"} it becomes the selection "type=?" with {"t"} and returns only those rows. With either list null it returns every row, as an all-null queryDataWithGoodsList call does.

Column names still go into the SQL as text and values are bound, exactly as in the existing helpers. I don't check that the number of names matches the number of values. A surplus of values still surfaces as an exception from SQLite. updateData still catches it and returns -1, and the readers let it propagate, as queryDataWithGoodsList does now.

The header comment says "two typed readers", so I reword it to describe readers for whole tables or for a where list. No public name changes. insertData, delete and deletebyparam are untouched. The existing test that inserts a row and reads it back with queryDataWithGoodsList(null, null, null, null, null) goes through readGoods and gets the same object.

A test should insert two goods rows of different type and check that queryGoodsList([type], {t}) returns only one. It should check that queryGoodsList(null, null) returns both. It should insert two users and check that queryUserById picks the right one, that it returns null for an unknown id and for null, and that queryUser() still returns the last row. It should also pin the clause shared by isFind and deleteData: isFind with an empty list returns true on a non-empty table, and deleteData with [userid] removes only the matching row.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite database with two tables, goodslist and user. It offers generic helpers that
  * take a table name plus a column map or a where list for insert, update, delete and existence
- * checks, and two typed readers that turn rows into GoodsList and User objects. Every helper works
+ * checks, and typed readers that turn rows into GoodsList and User objects, either for the whole
+ * table or for the rows matching the same kind of where list. All where lists are joined by one
+ * shared builder. Every helper works
  * through the shared db field. Each helper first calls open() when db is null or not open, so
  * callers need not call open() themselves. close() sets db to null, so the next call fetches a new
  * writable handle. Column names in maps and where lists go into SQL as text, while values travel
@@ -58,8 +60,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// _id is column 0 in both tables. queryUser reads user columns by position, userid at 1
-		// through geqian at 13, so adding or reordering columns here shifts those indices in both
+		// _id is column 0 in both tables. readUser reads user columns by position, userid at 1
+		// through geqian at 13, and readGoods reads goodslist columns goodsid at 1 through
+		// distance at 9, so adding or reordering columns here shifts those indices in both row
 		// readers.
 		String sql = "CREATE TABLE IF NOT EXISTS 'goodslist' ('" + ID
 				+ "' INTEGER PRIMARY KEY AUTOINCREMENT ," + "'goodsid' TEXT NOT NULL ,"
@@ -137,6 +140,28 @@
 	}
 
 	/**
+	 * Joins column names into a where clause with one ? placeholder each, for example [userid,
+	 * username] gives "userid=? and username=?". Column names go into the SQL as text and the
+	 * values are bound separately, in the same order. A null or empty list gives null, which
+	 * SQLiteDatabase treats as no WHERE.
+	 */
+	private String buildWhere(ArrayList<String> wherestr) {
+		if (wherestr == null || wherestr.isEmpty()) {
+			return null;
+		}
+		String and = " and ";
+		String deng = "=?";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < wherestr.size(); i++) {
+			if (i > 0) {
+				sb.append(and);
+			}
+			sb.append(wherestr.get(i)).append(deng);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 删除表里面的所有数据
 	 * 
 	 * @param table
@@ -242,21 +267,12 @@
 					cValues.put(key, value);
 				}
 
-				String and = " and ";
-				StringBuffer sb = new StringBuffer();
-				String deng = "=?";
 				String where = null;
-				// Example: wherestr [userid, username] builds "userid=? and username=? and ", and
-				// the trailing " and " is cut to give "userid=? and username=?". Its two
+				// Example: wherestr [userid, username] gives "userid=? and username=?", whose two
 				// placeholders take whereargs in order. If either list is null or wherestr is
 				// empty, where stays null and the update touches every row.
 				if (wherestr != null && whereargs != null) {
-					for (int i = 0; i < wherestr.size(); i++) {
-						sb.append(wherestr.get(i)).append(deng).append(and);
-					}
-					if (sb.toString().length() > and.length())
-						where = sb.toString().substring(0,
-								sb.toString().length() - and.length());
+					where = buildWhere(wherestr);
 				}
 				// 用UPDATE修改(也可以用execSQL(String sql)方法：update 表名 set 字段名=值 where 条件)
 				return db.update(table, cValues, where, whereargs);
@@ -287,25 +303,11 @@
 			open();
 		}
 
-		String and = " and ";
-		StringBuffer sb = new StringBuffer();
-		String deng = "=?";
-
 		if (table != null && wherestr != null && whereargs != null) {
 
-			// Only the last name leaves out " and ", so no trimming is needed: [userid] gives
-			// "userid=?". An empty list gives an empty clause, which SQLiteDatabase.delete treats
-			// as no WHERE, so the whole table is cleared.
-			for (int i = 0; i < wherestr.size(); i++) {
-				if (i < (wherestr.size() - 1)) {
-					sb.append(wherestr.get(i)).append(deng).append(and);
-				} else {
-					sb.append(wherestr.get(i)).append(deng);
-				}
-			}
-			
-			String where = sb.toString();
-			return db.delete(table, where, whereargs);
+			// [userid] gives "userid=?". An empty list gives no clause, which
+			// SQLiteDatabase.delete treats as no WHERE, so the whole table is cleared.
+			return db.delete(table, buildWhere(wherestr), whereargs);
 		} else {
 			return -1;
 		}
@@ -327,22 +329,13 @@
 			open();
 		}
 
-		String and = " and ";
-		StringBuffer sb = new StringBuffer();
-		String deng = "=?";
-
 		if (table != null && wherestr != null && whereargs != null) {
 			// The table name is placed into the SQL text, and only values are bound. Example:
-			// table user with [userid] gives "select * from user where userid=?" once the trailing
-			// " and " is removed.
-			sb.append("select * from " + table + " where ");
-			for (int i = 0; i < wherestr.size(); i++) {
-				sb.append(wherestr.get(i)).append(deng).append(and);
-			}
-			String sql = null;
-			if (sb.toString().length() > and.length())
-				sql = sb.toString().substring(0,
-						sb.toString().length() - and.length());
+			// table user with [userid] gives "select * from user where userid=?". An empty list
+			// gives "select * from user", so any row in the table counts as found.
+			String where = buildWhere(wherestr);
+			String sql = "select * from " + table
+					+ (where == null ? "" : " where " + where);
 
 			Cursor c = db.rawQuery(sql, whereargs);
 			// Any matching row makes the result true. The cursor is closed in both cases before
@@ -367,64 +360,120 @@
 			open();
 		}
 		ArrayList<GoodsList> list = new ArrayList<GoodsList>();
-		// Values are read by column position, so the indices below must follow the column order
-		// declared in onCreate (goodsid at 1 to distance at 9); the table has no column for jyyw.
+		// The column list stays null so every column comes back in declared order for readGoods.
 		Cursor cursor = db.query("goodslist", null, selection, selectionArgs, groupBy,having, orderBy);
 		while(cursor.moveToNext()){
-			// goodsid and type are NOT NULL, so they skip the isNull guard that the nullable
-			// columns get. distance is declared TEXT but is read through getInt, which relies on
-			// SQLite converting the stored text. The last constructor argument is always null.
-			GoodsList entity = new GoodsList(
-					cursor.getString(1),
-					cursor.getString(2),
-					cursor.isNull(3)?null:cursor.getString(3),
-					cursor.isNull(4)?null:cursor.getString(4),
-					cursor.isNull(5)?null:cursor.getString(5),
-					cursor.isNull(6)?null:cursor.getString(6),
-					cursor.isNull(7)?null:cursor.getString(7),
-					cursor.isNull(8)?null:cursor.getString(8),
-					(cursor.isNull(9)?null:cursor.getInt(9)),
-					null
-					);
-			list.add(entity);
+			list.add(readGoods(cursor));
 		}
 		if(cursor!=null){
 			cursor.close();
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the goodslist rows whose columns equal the given values, for example [type] with
+	 * {"t"} gives every row of type t. The names are joined as in updateData and whereargs fill
+	 * the placeholders in order. If either list is null or wherestr is empty, every row is
+	 * returned, as an all-null queryDataWithGoodsList call does.
+	 */
+	public ArrayList<GoodsList> queryGoodsList(ArrayList<String> wherestr, String[] whereargs) {
+		String where = null;
+		if (wherestr != null && whereargs != null) {
+			where = buildWhere(wherestr);
+		}
+		return queryDataWithGoodsList(where, where == null ? null : whereargs, null, null, null);
+	}
+
+	/**
+	 * Builds one GoodsList from the row the cursor stands on. Values are read by column position,
+	 * so the indices below must follow the column order declared in onCreate (goodsid at 1 to
+	 * distance at 9); the table has no column for jyyw. The cursor must come from a query with a
+	 * null column list.
+	 */
+	private GoodsList readGoods(Cursor cursor) {
+		// goodsid and type are NOT NULL, so they skip the isNull guard that the nullable
+		// columns get. distance is declared TEXT but is read through getInt, which relies on
+		// SQLite converting the stored text. The last constructor argument is always null.
+		return new GoodsList(
+				cursor.getString(1),
+				cursor.getString(2),
+				cursor.isNull(3)?null:cursor.getString(3),
+				cursor.isNull(4)?null:cursor.getString(4),
+				cursor.isNull(5)?null:cursor.getString(5),
+				cursor.isNull(6)?null:cursor.getString(6),
+				cursor.isNull(7)?null:cursor.getString(7),
+				cursor.isNull(8)?null:cursor.getString(8),
+				(cursor.isNull(9)?null:cursor.getInt(9)),
+				null
+				);
+	}
 	
 	/**
 	 * Reads every user row and overwrites user each time. It returns the last row the cursor
 	 * yields, or null when the table is empty.
 	 */
 	public User queryUser() {
+		return queryUser(null, null);
+	}
+
+	/**
+	 * Looks up the user row whose userid equals the given value. Returns null when userid is
+	 * null or no row matches.
+	 */
+	public User queryUserById(String userid) {
+		if (userid == null) {
+			return null;
+		}
+		ArrayList<String> where = new ArrayList<String>();
+		where.add("userid");
+		return queryUser(where, new String[]{userid});
+	}
+
+	/**
+	 * Same as queryUser(), but only rows whose columns equal the given values count, for example
+	 * [userid] with {"u1"}. If several rows match, the last one the cursor yields is returned;
+	 * null when none matches. If either list is null or wherestr is empty, the whole table is read.
+	 */
+	public User queryUser(ArrayList<String> wherestr, String[] whereargs) {
 		if (db == null || !db.isOpen()) {
 			open();
 		}
 		User user = null;
-		Cursor cursor = db.query("user", null, null, null, null,
+		String where = null;
+		if (wherestr != null && whereargs != null) {
+			where = buildWhere(wherestr);
+		}
+		Cursor cursor = db.query("user", null, where, where == null ? null : whereargs, null,
 				null, null);
 		while(cursor.moveToNext()){
-			user = new User(
-					cursor.getString(1),
-					cursor.getString(2),
-					cursor.getString(3),
-					cursor.getString(4),
-					cursor.getString(5),
-					cursor.getString(6),
-					cursor.getString(7),
-					cursor.getString(8),
-					cursor.getString(9),
-					cursor.getString(10),
-					cursor.getString(11),
-					cursor.getString(12),
-					cursor.getString(13)
-					);
+			user = readUser(cursor);
 		}
 		if(cursor!=null){
 			cursor.close();
 		}
 		return user;
 	}
+
+	/**
+	 * Builds one User from the row the cursor stands on, reading userid at 1 through geqian at 13
+	 * by position. The cursor must come from a query with a null column list.
+	 */
+	private User readUser(Cursor cursor) {
+		return new User(
+				cursor.getString(1),
+				cursor.getString(2),
+				cursor.getString(3),
+				cursor.getString(4),
+				cursor.getString(5),
+				cursor.getString(6),
+				cursor.getString(7),
+				cursor.getString(8),
+				cursor.getString(9),
+				cursor.getString(10),
+				cursor.getString(11),
+				cursor.getString(12),
+				cursor.getString(13)
+				);
+	}
 }
